When the cinema list is delivered again for the same film, the screen throws away what the user was doing. This happens when a fresh result follows a cache hit, or when the list reloads after a successful login. The date strip jumps back to the first date even if the chosen date is still in the new result. Cinema search also keeps offering the cinemas merged from the earlier result, so cinemas added or dropped by the refresh never reach it.

A redelivery should keep the user on their date whenever that date still has cinemas. Search should always reflect the latest result.

Every delivery, whether a cache hit, an onSuccess, or the reload triggered from the login listener, goes through showCinemas and so through parseCinemaList. That method replaces cinemaListVo with a new CinemaListByFilmIdVo and unconditionally sets selectedDateIndex to 0. Its own comment admits the consequence: a fresh result after a cache hit moves the user back to date 0.

The cache path makes this easy to hit. handleCachedResult draws the list as soon as the cache answers, and the user can already tap another date before the network result lands. Then handleResult calls showCinemas again, which redraws the strip and selects item 0. A login reload behaves the same way. A user on the third date taps login, succeeds, and finds themselves on the first date.

The second symptom has the same cause. cinemaList is only rebuilt inside openCinemaSearch when AppUtils reports it empty, and nothing ever empties it again. If the user opens search once after the cached result, that merged list is what search receives for the rest of the presenter's life. This holds even after the fresh result or a post-login reload has replaced cinemaListVo with different cinemas. Both problems come down to parseCinemaList not carrying state across a delivery correctly. It forgets what should survive, the selected date, and keeps what should not, the merged search list. So I want to fix both in that one place.

For the date, an index is the wrong thing to carry over. The new result may have a different date list, so index 2 may mean another day or not exist at all. Before cinemaListVo is replaced, I read the selected date value itself out of the old dateList, with a bounds check because onDateSelected stores whatever index the view passes. After building the new vo, I look that value up with indexOf in the new dateList. dateList is probably a List, since the file already calls get on it and runs it through the emptiness helper. indexOf compares with equals, so this works for any element type whose equals compares by value.

A found index is kept only if it is safe for everything downstream. It must be inside cinemaVoLists, because parseCinemaList and onDateSelected read cinemaVoLists.get(selectedDateIndex). It must be inside dateTagList, because showCinemas passes it to selectShowDateHSVItem. And the cinema list for that date must be non-empty. Without that last condition, a date that lost all its cinemas would make cinemas empty, and showCinemas would show the no-cinema state even when other dates have cinemas. The old code showed that state in such a case only when the first date had no cinemas. If any of these conditions fail, or if there was no previous selection, the index falls back to 0, exactly as today. On the very first delivery cinemaListVo is still null, so the lookup returns null and the index is 0, and first loads behave as they do now.

I considered keeping the index and only clamping it to the new size. That would keep the user "near" their place but could silently show a different day under the same strip position, which is worse than jumping to the first date. Matching by the date value is the only option that keeps the meaning of the selection.

For search, the simplest correct rule is to reset cinemaList to a new empty ArrayList whenever cinemaListVo is replaced. openCinemaSearch keeps its lazy build. Its emptiness check now means "not built for this result yet" rather than "never built". I do not move the merge into parseCinemaList. The merge calls clearSpannableString on every cinema that has a cinemaLinkId, which would strip the spannable text from the very objects the list is about to display. Keeping the build lazy preserves that ordering. The field comment that says the list is reused as is once non-empty becomes false and needs rewording. So do the class header's "resets to the first date", the parseCinemaList comment, and the login() comment, which should say that the reload stays on the user's date.

Take an example. A cache hit delivers dates d0, d1, d2, each with cinemas, and the user taps index 1. Then the fresh result arrives with the same three dates. Today selectedDateIndex becomes 0 and the strip shows d0. With the new lines the previous date is d1, indexOf finds it at 1, cinemaVoLists.get(1) is non-empty, and selectedDateIndex stays 1. The strip, the grouped list, and later cinema taps all stay on d1. If the fresh result only has d0 and d2, indexOf returns -1 and the selection goes to 0 as before.

For search, suppose the cached result has cinemas A and B and the user opens search once, so cinemaList holds A and B. The fresh result adds C. Today the next search still receives A and B. With the reset, cinemaList is empty after the fresh delivery, so the next openCinemaSearch merges A, B and C.

A test should pin down several cases. Two deliveries with the same dates and a date selected in between must keep the selection. A second delivery missing the selected date, or carrying it with an empty cinema list, must fall back to 0. A first delivery must select 0. Opening search between two deliveries with different cinemas must give the second set on the next open.

@@ -2,7 +2,8 @@
  * Lists the cinemas that show one film in one city, grouped by show date. initView gets the cinema
  * service, resolves the tip strings and calls loadCinemaList. That method requests shows for
  * cityId, the film's id and startDate/endDate. Each cached or fresh result goes through
- * showCinemas, which rebuilds cinemaListVo, resets to the first date, and fills the date strip and
+ * showCinemas, which rebuilds cinemaListVo, keeps the selected date when the new result still has
+ * cinemas for it (otherwise it falls back to the first date), and fills the date strip and
  * the district-grouped cinema list. selectedDateIndex ties the date strip to
  * cinemaListVo.cinemaVoLists and dateList, so date, cinema and schedule taps all read the
  * currently selected date. Taps lead to the seat page, the per-cinema show list or cinema search,
@@ -62,6 +63,10 @@
      * cinema lists or no date tags.
      */
     private List<CinemaVo> cinemas;
+    /**
+     * Index of the selected date. A new result keeps the same date, looked up by value in the new
+     * dateList, when that date still has cinemas, and falls back to 0 otherwise.
+     */
     private int                           selectedDateIndex = 0;
     private CinemaService cinemaService;
     /**
@@ -71,7 +76,8 @@
 
     /**
      * Merged cinemas of all dates, handed to cinema search. It is built by the first
-     * openCinemaSearch call that finds data, and is reused as is once it is non-empty.
+     * openCinemaSearch call that finds data, and is reused until the next result replaces
+     * cinemaListVo, which empties it again.
      */
     private ArrayList                     cinemaList        = new ArrayList();
     
@@ -150,8 +156,9 @@
 
     @Override
     public void login() {
-        // On success the listener rechecks the login state and reloads the cinema list. Failure
-        // and cancel leave the screen as it is.
+        // On success the listener rechecks the login state and reloads the cinema list, which
+        // stays on the selected date if it still has cinemas. Failure and cancel leave the screen
+        // as it is.
         LoginManager.getInstance().refreshSession(true, loginListener);
     }
 
@@ -340,10 +347,14 @@
     }
 
     private void parseCinemaList(List<DateCinemasMo> dateCinemasMos) {
-        // Every delivery, cached or fresh, replaces cinemaListVo and resets the selection to the
-        // first date. A fresh result after a cache hit therefore moves the user back to date 0.
+        // Every delivery, cached or fresh, replaces cinemaListVo. The date the user had selected
+        // is looked up in the new dateList and kept when it still has cinemas, so a fresh result
+        // after a cache hit or a reload after login does not move the user back to date 0. The
+        // merged search list is dropped so that openCinemaSearch builds it from the new result.
+        Object previousDate = getSelectedDate();
         cinemaListVo = new CinemaListByFilmIdVo(dateCinemasMos);
-        selectedDateIndex = 0;
+        cinemaList = new ArrayList();
+        selectedDateIndex = findDateIndex(previousDate);
         dateTags = cinemaListVo.dateTagList;
         if ((!AppUtils.getInstance().isEmpty(cinemaListVo)) &&
                 (!AppUtils.getInstance().isEmpty(cinemaListVo.cinemaVoLists)) &&
@@ -352,6 +363,41 @@
         } else {
             cinemas = null;
         }
+    }
+
+    /**
+     * The date at selectedDateIndex in the current cinemaListVo, or null when there is no result
+     * yet or the index is outside dateList.
+     */
+    private Object getSelectedDate() {
+        if (AppUtils.getInstance().isEmpty(cinemaListVo) ||
+                AppUtils.getInstance().isEmpty(cinemaListVo.dateList) ||
+                selectedDateIndex < 0 ||
+                selectedDateIndex >= cinemaListVo.dateList.size()) {
+            return null;
+        }
+        return cinemaListVo.dateList.get(selectedDateIndex);
+    }
+
+    /**
+     * Position of date in the new cinemaListVo. Falls back to 0 when the date is missing, lies
+     * outside cinemaVoLists or dateTagList, or has no cinemas.
+     */
+    private int findDateIndex(Object date) {
+        if (date == null ||
+                AppUtils.getInstance().isEmpty(cinemaListVo.dateList) ||
+                AppUtils.getInstance().isEmpty(cinemaListVo.cinemaVoLists) ||
+                AppUtils.getInstance().isEmpty(cinemaListVo.dateTagList)) {
+            return 0;
+        }
+        int index = cinemaListVo.dateList.indexOf(date);
+        if (index < 0 ||
+                index >= cinemaListVo.cinemaVoLists.size() ||
+                index >= cinemaListVo.dateTagList.size() ||
+                AppUtils.getInstance().isEmpty(cinemaListVo.cinemaVoLists.get(index))) {
+            return 0;
+        }
+        return index;
     }
 
     /**
